When the server moves on to a new lottery period, the draw countdown keeps running from the previous period if it has time left, so it shows a stale time. It should restart for the new period, while repeated polls within the same period still leave it alone.

Every five seconds `requestLotteryTime` updates the period label and restarts the close countdown. The draw countdown is handled differently: it is started only when `openTimeTicker.getTotalLeavingTime()` is zero or less. That guard keeps each poll from resetting a countdown that is already running within one period. However, the guard does not distinguish between a countdown that belongs to the current period and one left over from the previous period. If the server reports a new period while the ticker still has time left, the old countdown keeps running. Only after it reaches zero does a later response start the right one.

Here is an example. The ticker shows 40 seconds left for period 123. A response then arrives with period 124 and `nowOpenTime - sysTime` of 300000, which gives `openTimeSeconds` of 300. Today the ticker keeps counting down from 40 to zero. Only the next poll after that restarts it, with roughly 260 seconds. With the change, the period 124 response restarts it at 300 straight away. A second response for period 124 with, say, 295 seconds still leaves the running countdown untouched, as it does now.

The response already tells me when the period changes, and the fragment already keeps the last non-empty period in the `period` field. So I compute a flag before that field is overwritten. The flag is true when `result.period` is non-empty and differs from the stored value, and the assignment only runs under it. This is equivalent to the current assignment, because writing the same non-empty value again was a no-op. The draw countdown then starts when either the flag is true or the ticker has run out. I prefer this to restarting the countdown on every response, the way the close countdown works. That would throw away the deliberate choice not to reset a running draw countdown.

Edge cases: on the first response `period` is null, so the flag is true and the countdown starts, as it does today with an idle ticker. A response with an empty period never counts as a change, so it neither updates `period` nor forces a restart. The comment above the draw block needs rewording so it describes both triggers. A test should check three things. A new period restarts a running countdown. The same period does not restart it. An empty period does not restart it.

@@ -110,7 +110,9 @@
                 }
                 // The label is built even when period is empty, in which case it reads just 期.
                 String periodString = result.period + "期";
-                if (!StringUtils.isEmpty(result.period)) {
+                // A non-empty period that differs from the last one means a new draw is on sale.
+                boolean newPeriod = !StringUtils.isEmpty(result.period) && !result.period.equals(period);
+                if (newPeriod) {
                     period = result.period;
                 }
                 SpannableString spannableString = new SpannableString(periodString);
@@ -136,10 +138,11 @@
 
                 //开奖时间
                 long openTimeSeconds = (result.nowOpenTime - result.sysTime) / 1000;
-                // The draw countdown is computed the same way but only started when the ticker
-                // reports no remaining time, so later responses do not reset a countdown that is
-                // already running.
-                if (openTimeTicker.getTotalLeavingTime() <= 0) {
+                // The draw countdown is computed the same way. It is started when the ticker
+                // reports no remaining time or when the server has moved on to a new period, so a
+                // countdown left over from the previous period is replaced, while later responses
+                // for the same period do not reset a countdown that is already running.
+                if (newPeriod || openTimeTicker.getTotalLeavingTime() <= 0) {
                     openTimeTicker.startSeconds(openTimeSeconds);
                 }
             }
